The settings screen asks for confirmation before two destructive actions: clearing the error log and deleting inspection photos. Each of these dialogs is assembled by hand, and the code is nearly identical. The same "Apagar" and cancel buttons, the same empty cancel handler, the same non-cancellable setting and the same show call are copied into both places. The only real difference is the title, the message and what the delete button does. The two copies can drift apart, for example if one becomes cancellable and the other does not. Both confirmations should be built in one place, and they must look and behave exactly as they do now.

Two branches of this screen build the same kind of dialog. The first is the "apagar log de erros" item in the list click handler, and the second is index 0 of the photo menu inside onCreateDialog. Both create an AlertDialog.Builder on `activity` and set a title and a message from string resources. Both add a positive button labelled R.string.action_apagar with their own listener and a negative button labelled R.string.str_options_button_cancel whose onClick body is empty. Both then call builder.create(), discard its result, call builder.setCancelable(false) and builder.show(). The log branch explains the non-cancellable choice in a comment. The photo branch repeats the call without a comment, which already shows how the copies have started to diverge.

The part that differs between the two is small. The title is R.string.str_menu_apagar_log_de_erros in one branch and R.string.str_menu_apagar_fotos in the other. The message is the matching "_descricao" resource. The positive listener either calls LogsBusiness.Delete and shows a toast, or loops over transmitted ColetaTransmissao records and deletes their photos. Everything else is boilerplate, and because it is copied, each branch nests an anonymous negative listener deep inside an already deep anonymous listener. The photo case sits two anonymous classes deep.

I plan a private helper, mostrarConfirmacao, that takes the title resource, the message resource and the listener for the delete button. It builds the dialog on `activity` as both branches do now, wires the fixed cancel button with an empty handler and makes the dialog non-cancellable before showing it. The comment about back presses and outside taps moves into the helper, so it now covers both callers. Each branch then becomes one call. The call passes its two resource ids and keeps its existing anonymous positive listener as the third argument. I leave the body of each positive listener where it is, with its current indentation, so the actual delete logic does not move.

I considered passing null as the negative listener, because a null listener on an AlertDialog button still dismisses the dialog. That would change how the code reads and rely on a framework default, so I keep an explicit empty listener inside the helper, as both sites have now. I also considered making the helper take a Runnable for the delete action instead of a DialogInterface.OnClickListener. That would change the signature that the existing listener bodies are written against, so I stay with OnClickListener, and both bodies can be reused unchanged.

The bare builder.create() call is dropped. In both places its return value is thrown away, and builder.show() creates and shows its own dialog, so the extra call only builds an AlertDialog that nothing uses. Dropping it has no visible effect. The order that matters is kept: setCancelable(false) is still applied before show().

Context matters as well. Both sites pass `activity`, which is assigned `this` in onCreate, and the helper uses the same field. The positive listeners still refer to ConfiguracoesActivity.this, getString and `activity` from inside their anonymous classes. Those references resolve exactly as before, because the listeners are still declared inside the activity and are only handed to the helper. In the photo branch, the local `builder` that shadowed the outer `builder` of onCreateDialog goes away, which removes a confusing shadowing. The outer builder and its `return builder.create()` are untouched.

Here is a concrete walk-through. With the current lines, tapping the "apagar log de erros" item shows a dialog titled from str_menu_apagar_log_de_erros with the descricao message. Pressing Apagar calls logBusiness.Delete("") and shows the str_menu_log_de_erros_excluidos toast. Pressing cancel closes the dialog, and pressing back does nothing because the dialog is not cancellable. After the change, the same tap goes through mostrarConfirmacao with the same two ids and the same listener, so the title, the message, the Apagar result, the cancel behaviour and the ignored back press are all identical. For the photo menu, choosing index 0 currently opens the str_menu_apagar_fotos confirmation on top of the item list. Pressing Apagar runs GetList2 and the deletion loop. After the change, the same resources and the same listener are passed to the helper, with the same result.

No callers outside the activity are affected. The helper is private, no public or protected signature changes, and onCreateDialog keeps its dialog id handling exactly as it is. The external-storage alert, the log viewer branch and the table-drop branch at index 1 are not touched. Their code does not follow this confirm-then-delete pattern, and pulling them in would blur the purpose of the helper.

A test should pin down that both confirmations are still non-cancellable, meaning a back press leaves the dialog showing. It should also check that the positive button text is the action_apagar string and the negative is str_options_button_cancel in both cases. Pressing the negative button must not call LogsBusiness.Delete or touch any photos, and pressing the positive button must run exactly the branch-specific action once. Checking the title and message of each dialog against its own resources guards against the two ids being swapped at either call site.

One edge case is worth keeping in mind. The photo confirmation opens while the item-list dialog from onCreateDialog is being dismissed, so the confirmation has to be shown on the activity context rather than on that dialog. The helper keeps using `activity`, as both sites do today, and stacking works as it does now.

@@ -139,13 +139,8 @@
 					else if (sender.equals(getString(R.string.str_menu_apagar_log_de_erros))) {
 
 						// Asks for confirmation before the log is cleared.
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								activity);
-
-						builder.setTitle(R.string.str_menu_apagar_log_de_erros);
-						builder.setMessage(R.string.str_menu_apagar_log_de_erros_descricao)
-
-								.setPositiveButton(R.string.action_apagar,
+						mostrarConfirmacao(R.string.str_menu_apagar_log_de_erros,
+								R.string.str_menu_apagar_log_de_erros_descricao,
 										new DialogInterface.OnClickListener() {
 											public void onClick(
 													DialogInterface dialog,
@@ -167,22 +162,7 @@
 																		R.string.str_menu_log_de_erros_excluidos),
 														Toast.LENGTH_LONG);
 											}
-										})
-								.setNegativeButton(
-										R.string.str_options_button_cancel,
-										new DialogInterface.OnClickListener() {
-											// Cancel only closes the dialog.
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-											}
 										});
-
-						builder.create();
-						// The dialog cannot be cancelled, so back presses and taps outside it do
-						// not close it and the user must choose a button.
-						builder.setCancelable(false);
-						builder.show();
 
 					}
 
@@ -238,11 +218,8 @@
 
 								// A second, confirming dialog is opened on top of the item list
 								// before anything is deleted.
-								AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-								builder.setTitle(R.string.str_menu_apagar_fotos);
-								builder.setMessage(R.string.str_menu_apagar_fotos_descricao)
-
-										.setPositiveButton(R.string.action_apagar,
+								mostrarConfirmacao(R.string.str_menu_apagar_fotos,
+										R.string.str_menu_apagar_fotos_descricao,
 												new DialogInterface.OnClickListener() {
 													public void onClick(
 															DialogInterface dialog,
@@ -305,19 +282,7 @@
 																			getString(R.string.str_titulo_validacao),
 																			"Não existem fotos de vistorias para serem apagadas.");
 													}
-												})
-										.setNegativeButton(
-												R.string.str_options_button_cancel,
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int id) {
-													}
 												});
-
-								builder.create();
-								builder.setCancelable(false);
-								builder.show();
 
 							}
 							else if(which == 1){
@@ -371,6 +336,30 @@
 	}
 
 	/**
+	 * Shows the confirmation used before anything is deleted. The Apagar button runs
+	 * acaoApagar, and cancel only closes the dialog.
+	 */
+	private void mostrarConfirmacao(int titulo, int mensagem,
+			DialogInterface.OnClickListener acaoApagar) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(titulo);
+		builder.setMessage(mensagem)
+				.setPositiveButton(R.string.action_apagar, acaoApagar)
+				.setNegativeButton(R.string.str_options_button_cancel,
+						new DialogInterface.OnClickListener() {
+							// Cancel only closes the dialog.
+							public void onClick(DialogInterface dialog, int id) {
+							}
+						});
+
+		// The dialog cannot be cancelled, so back presses and taps outside it do
+		// not close it and the user must choose a button.
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	/**
 	 * Lists the version-history entries. Only index 0 has an action, which starts the
 	 * BASE_UPDATE_HISTORY action through a new IntentUtils.
 	 */
